An expand request only works if a playlist has already been loaded or handed over with setLoadedPlaylist. If the service runs an expand while the shared loaded playlist is still empty, it fails at once with ERROR_EXPANDING, even when the playlist file is on disk. Callers must sequence a load and an expand themselves and wait for the broadcast in between.

An expand request should be able to ask for its playlist file to be loaded first when nothing is loaded yet, honouring the usual max-age rule. Failures should be reported with their real reason. A ready-made intent for expanding, like the existing one for loading, would help callers.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING, copies the static loadedPlaylist into a local and, if that local is null, sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. Nothing else is tried. The only ways to fill loadedPlaylist are a successful load, which goes through sendPlaylistByBroadcast, and setLoadedPlaylist. So any caller that wants an expanded playlist has to send a load intent, wait for the loaded broadcast, and only then send the expand intent. The header comment says as much.

The expand intent already carries EXTRA_FILENAME. The app sends the same file name it loads from, and the expanded playlist is saved back to that name. The file an expand would need is therefore already named in the request. What is missing is a way for the request to say "if nothing is loaded, load this file first".

I want this to stay opt-in. An expand with no loaded playlist and no opt-in must still end exactly as now, with ERROR_EXPANDING and an error broadcast. So I add a boolean extra for loading before expanding, off by default. The load is attempted only when all three hold: loadedPlaylist is null, the flag is true, and the filename is non-null and non-empty. If the flag is set but the filename is missing or empty, source stays null and the existing ERROR_EXPANDING path runs. A playlist that is already loaded always wins. The flag never forces a reload, because reloading would silently throw away a playlist set with setLoadedPlaylist.

For the load I reuse loadPlaylist instead of writing a second reader. It already handles the missing file, the failed read, the staleness check and the cancelled read. It sets FRESH and calls AudioService.onPlaylistLoaded on success, which is also what a plain load does. The max age comes from EXTRA_MAX_AGE_MILLISECS, with the same one-day default the load branch uses. To keep the two in step, I move that 86400000L into a named constant, DEFAULT_MAX_AGE_MILLISECS, and use it in both branches. The plain load keeps its default, and the loadPlaylist comment that talks about 86400000 ms stays true.

The outcome handling goes into a small private helper, loadBeforeExpanding, so the expand branch stays readable. It sets LOADING first, so readStatus reports loading during the read, just as a plain load does. It skips the read entirely if the instance is already cancelled. Afterwards, if either the instance flag or the new loader is cancelled, it sets CANCELLED_LOADING and sends an error broadcast with the filename, matching the load branch.

I leave out the load branch's extra expander.isCancelled() test on purpose. In this helper no expander has been built yet for this request, so that test could only ever match an expander left from an earlier expand.

The one real design choice is how to report a failed load. The load branch sends PLAYLIST_NOT_LOADED. The activity listens for that broadcast and, judging by what it does around it, probably answers by starting an expand request. If a caller built that expand with the new flag, a stale or missing file would give NOT_LOADED, then another expand, then NOT_LOADED again, with no end. So the helper sends an error broadcast instead. broadcastError always carries status.name(), which still holds what loadPlaylist recorded: STALE, NOT_FOUND or ERROR_LOADING. The reason is kept, and the loop cannot happen. That status is also what readStatus reports afterwards. I deliberately do not overwrite it with ERROR_EXPANDING, because that would hide why the expand never started.

On success the helper broadcasts PLAYLIST_LOADED through sendPlaylistByBroadcast. That is the path that stores the playlist in loadedPlaylist, so later save and expand requests see it even if the expansion then fails. Listeners also learn about the load as they would for a plain load. The expand branch then sets EXPANDING again and goes on with the returned playlist, which is still held in the same final local named playlist. So the "read once into a local" rule and the rest of the branch are untouched.

Because the filename is now needed before the null check, I read it once at the top of the expand branch. I also drop the later declaration inside the else block, since Java will not let that inner local shadow the outer one. The saveAfterExpanding expression and the savePlaylist call keep reading the same value, so the save behaves as before.

Callers today assemble the expand intent by hand, one extra at a time. I add createExpandIntent next to createLoadIntent, taking the four array ids, the filename, the save flag and the new load flag. Like createLoadIntent, it puts a max age of 0, so a load made on an expand's behalf accepts a file of any age. The hand-built intent the activity sends carries none of the new extras and behaves exactly as before.

Here are two examples, both with loadedPlaylist null and the flag set. In the first, the file was saved two hours before the request and no max age is sent. The age is 7200000 ms against the default limit of 86400000 ms. Today this ends as ERROR_EXPANDING with an error broadcast. With the change the status goes LOADING, then FRESH, a loaded broadcast is sent, then EXPANDING and EXPANDED, and finally SAVED if the save flag is set. In the second, the same request names a file that does not exist. Today it again ends as ERROR_EXPANDING. With the change it ends as NOT_FOUND, and the error broadcast carries that status and the filename.

One thing I leave alone is isSaving. It counts EXPANDING but not LOADING, so during the load phase of a load-then-expand-then-save request it answers false. That matches what a separate load request would report, and changing it would alter answers for plain loads too.

Tests should cover several cases. An expand with the flag, a missing loadedPlaylist and a fresh file should end EXPANDED and leave the expanded playlist in getLoadedPlaylist. The same request against a missing file should end NOT_FOUND with exactly one error broadcast and no not-loaded broadcast. A cancelled instance should end CANCELLED_LOADING without reading. The flag should be ignored when a playlist is already loaded. An expand without the flag should still end ERROR_EXPANDING.

I also update the header comment, which currently says a load or setLoadedPlaylist must always come before an expand, and the EXTRA_MAX_AGE_MILLISECS comment, so that both describe the new opt-in.

@@ -4,7 +4,8 @@
  * setStatus, which keeps it in a volatile field and writes its name to private SharedPreferences,
  * so the static readStatus, isLoading, isExpanding and isSaving report the latest run from any
  * context. A playlist that is broadcast after a load or an expansion is kept in a static field;
- * expand and save requests read that field, so a load or setLoadedPlaylist must come before them.
+ * save requests read that field, so a load or setLoadedPlaylist must come before them. Expand
+ * requests read it too, but one that finds it empty may ask for its file to be loaded first.
  * Cancel requests are acted on in onStartCommand, on the main thread, before the worker reaches
  * them.
  */
@@ -48,10 +49,21 @@
 	protected static final String EXTRA_PLAYLIST_ID 			= "com.Dorvofen.Allaithpro.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * A value of 0 or less turns off the staleness check; when the extra is absent, onHandleIntent
-	 * uses one day.
+	 * uses DEFAULT_MAX_AGE_MILLISECS, one day, both for a load and for a load before expanding.
 	 */
 	protected static final String EXTRA_MAX_AGE_MILLISECS 		= "com.Dorvofen.Allaithpro.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING 	= "com.Dorvofen.Allaithpro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, an expand request that finds no loaded playlist first loads one from
+	 * EXTRA_FILENAME, honouring EXTRA_MAX_AGE_MILLISECS, instead of failing with ERROR_EXPANDING.
+	 * An absent extra reads as false. A playlist that is already loaded is never reloaded.
+	 */
+	protected static final String EXTRA_LOAD_BEFORE_EXPANDING 	= "com.Dorvofen.Allaithpro.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
+
+	/**
+	 * One day; the max age used when a request carries no EXTRA_MAX_AGE_MILLISECS.
+	 */
+	protected static final long DEFAULT_MAX_AGE_MILLISECS 		= 86400000L;
 	
 	protected static final String PREFS_NAME 	  		= "com.Dorvofen.Allaithpro.Audioplayer_1618972933_733bd1ffd2.PlaylistManager";
 	/**
@@ -109,6 +121,26 @@
 		loadIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_FILENAME, filename);
 		loadIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the four string arrays. With loadIfNeeded set, a request that
+     * finds no loaded playlist first loads filename, accepting a file of any age; with
+     * saveAfterExpanding set, the expanded playlist is then written back to filename.
+     */
+    static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, boolean loadIfNeeded) {
+		final Intent expandIntent = new Intent(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.ACTION_EXPAND, null,
+				context, Audioplayer_1618972933_733bd1ffd2_PlaylistManager.class);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_FILENAME, filename);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_LOAD_BEFORE_EXPANDING, loadIfNeeded);
+		expandIntent.putExtra(Audioplayer_1618972933_733bd1ffd2_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return expandIntent;
     }
     
     /**
@@ -164,6 +196,37 @@
     	
     	return playlist;
     }
+
+    /**
+     * Loads the playlist an expand request needs when none has been loaded yet. A cancel gives
+     * CANCELLED_LOADING; any other failure keeps the status loadPlaylist left (STALE, NOT_FOUND or
+     * ERROR_LOADING). Both send an error broadcast, not a not-loaded one, and return null. A
+     * loaded playlist is broadcast as PLAYLIST_LOADED, which also makes it the loaded playlist.
+     */
+    private Playlist loadBeforeExpanding(String filename, long maxAgeMillisecs) {
+    	setStatus(PlaylistStatus.LOADING);
+
+    	Playlist playlist = null;
+    	if (!cancelled) {
+    		playlist = loadPlaylist(filename, maxAgeMillisecs);
+    	}
+
+    	if (cancelled || (loader != null && loader.isCancelled())) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(filename, null);
+    		return null;
+    	}
+
+    	if (playlist == null) {
+    		// The error broadcast carries the status loadPlaylist recorded, so receivers still
+    		// learn why nothing was loaded.
+    		broadcastError(filename, null);
+    		return null;
+    	}
+
+    	sendPlaylistByBroadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist, maxAgeMillisecs);
+    	return playlist;
+    }
  
     /**
      * @param context	a Context for finding the SharedPreferences which recorded PlaylistManager's final status
@@ -370,7 +433,7 @@
 			    setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -399,7 +462,22 @@
 			
 				// Read once into a local, so later writes to the static field do not change the
 				// playlist being expanded.
-				final Playlist playlist = loadedPlaylist;
+				Playlist source = loadedPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a loaded playlist, the request may ask for filename to be loaded first.
+				// An absent or empty filename leaves source null, which ends as ERROR_EXPANDING.
+				if (source == null
+				&&  intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)
+				&&  filename != null && !"".equals(filename)) {
+					source = loadBeforeExpanding(filename,
+							intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS));
+					if (source == null) {
+						// loadBeforeExpanding has already recorded and broadcast why.
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+				final Playlist playlist = source;
 				
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -413,7 +491,6 @@
 				    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename blocks the save here. A null filename with the flag
 					// set still reaches savePlaylist, which records ERROR_SAVING.
 					final boolean saveAfterExpanding = ("".equals(filename) ? false :
